The accept-registration tests only ever fill in one child. The child screen can add more children, but the one test that uses this only checks that the count reads 2, even after the screen is rebuilt. The helper that fills a child always enters the same son with the same birthday, so a second, different child cannot be entered at all. Nothing shows that a second child is actually saved, or in what order. I want a test that enters two different children and checks that the record holds both, in the order they were added, and no others.

The child screen offers an increase button, and the only test that presses it is aChildAddedBeforeThePhoneIsTurnedIsStillListed. It fills the first child, presses increase, and asserts that the count view reads "2", before and after turned.recreate(). That proves the counter survives recreation. It says nothing about whether a second child's details can be entered, or whether they reach the server record.

The main flow test checks only the first child. It reads record.getAsJsonArray("Children").get(0) and compares its ChildName with "李明". A record that carried an extra, stray child would still pass, as long as the first entry were right.

The cause of the gap is the fillChild helper itself. It takes only the screen and hard-codes the name 李明, the sex 男, the birthday 1995-05-05 and the choice 本人及配偶亲生. Calling it twice would enter the same son twice, so a test could not tell the two children apart in the record. The option I need is a fillChild that takes the name, the sex and the birthday as arguments. The biological choice stays fixed, because both children in these flows belong to the couple.

I could keep the old one-argument fillChild and add a second, fuller version beside it. There are only two callers, though, and both sit in this class. It is clearer to give fillChild the extra parameters and have each caller state the child it enters. The main test and the recreation test then read "李明", "男", 1995, 5, 5 at the call site, and the javadoc changes from "The first child: 李明 …" to a description of any one child. The values those callers pass are exactly the ones the helper hard-codes today, so both existing tests enter the same data as before.

The new test follows the shortest road to the child screen that the recreation test already uses. It queries APPLICANT, runs fillApplicant, then sets the marriage to 丧偶 with a marriage date of 2015-03-01, so there is no spouse step. Going on from the applicant screen opens ChildInformationActivity. It fills 李明, presses increase, asserts the count "2" as the existing test does, and then fills 李芳, a daughter born 1998-08-08. After that it goes on to OtherInformationActivity.

I am assuming two things about the app. The first is that after increase the child screen's rows edit the newly added child. The count view suggests that, but it still has to be checked against the screen. The second is that going on from the child screen writes Children to the record, much as going on from the applicant screen already writes the record. That is probably so. The main test, however, only reads Children after the final submit. To avoid racing the save, the new test polls with waitFor until the names match, and then asserts them, in the same way the other-information address is checked.

To compare children I add a small childNames helper next to tabs. It builds its text the same way tabs does. It joins every ChildName in the record's Children array with single spaces, in array order, and returns an empty string when the record has no Children yet. That empty case matters for the polling. Before the children are saved, record(APPLICANT) already exists, since the applicant step wrote it, but it may lack the array. Without the has check, the waitFor lambda would throw instead of waiting. I leave the record itself without a null check. By the time the child screen is open, the applicant step has written it, and a missing record should fail loudly.

For example, take a record whose Children hold 李明 and then 李芳. Today the main test's check sees only get(0) and passes, and a record with just 李明 passes too. Under the new lines, childNames gives "李明 李芳" for the first record and "李明" for the second. The new test demands "李明 李芳", so a dropped second child fails, and so does a reversed order.

The main test also gets sharper. It now asserts assertEquals("李明", childNames(record)) in place of reading the first element. A record with one child gives "李明" exactly as before. A record with a second, unexpected child would give "李明 X" and now fail. No check becomes looser, and the record's other assertions stay as they are.

Nothing outside this test class changes. The helpers are private and static, apart from record, which is an instance method. The new test is an instance method, so it may call record inside its waitFor lambda. The recreation test keeps its count assertions unchanged, and it only spells out its child's details at the fillChild call.

@@ -91,7 +91,7 @@
         click(spouse.findViewById(R.id.next));
 
         ChildInformationActivity children = next(spouse, ChildInformationActivity.class);
-        fillChild(children);
+        fillChild(children, "李明", "男", 1995, 5, 5);
         click(children.findViewById(R.id.next));
 
         OtherInformationActivity other = next(children, OtherInformationActivity.class);
@@ -145,7 +145,7 @@
         assertEquals("孟凡英 411202001001001 5 1", record.get("UserName").getAsString() + " " + record.get("AreaCode").getAsString()
                 + " " + record.get("Level").getAsInt() + " " + record.get("ProcessStatus").getAsInt());
         assertEquals("李国华", record.getAsJsonObject("Spouse").get("SpouseName").getAsString());
-        assertEquals("李明", record.getAsJsonArray("Children").get(0).getAsJsonObject().get("ChildName").getAsString());
+        assertEquals("李明", childNames(record)); // the one child, and no other
         assertEquals("豫湖2026", record.getAsJsonArray("Params").get(0).getAsJsonObject().get("ParamValue").getAsString());
         JsonArray saved = record.getAsJsonArray("Documents");
         // The ID card comes first with two pictures and the household book second with one; the
@@ -302,13 +302,35 @@
         pickDate(2015, 3, 1);
         click(applicant.findViewById(R.id.next));
         ActivityController<ChildInformationActivity> turned = nextController(applicant, ChildInformationActivity.class);
-        fillChild(turned.get());
+        fillChild(turned.get(), "李明", "男", 1995, 5, 5);
         click(turned.get().findViewById(R.id.increase));
         // Adding a child raises the count to 2.
         assertEquals("2", text(turned.get(), R.id.count));
         turned.recreate();
         // The count survives the screen being rebuilt, so the added child is kept in saved state.
         assertEquals("2", text(turned.get(), R.id.count));
+    }
+
+    @Test
+    public void aSecondChildIsFilledInAfterTheFirstAndBothAreSavedInOrder() {
+        ApplicantInformationActivity applicant = queryPerson(openQuery(), 0, 0, APPLICANT, "【省级】农村部分计划生育家庭奖励扶助");
+        fillApplicant(applicant);
+        click(applicant.findViewById(R.id.layout_marriage));
+        clickDialogText("丧偶"); // a widow has no spouse step
+        click(applicant.findViewById(R.id.layout_marriage_time));
+        pickDate(2015, 3, 1);
+        click(applicant.findViewById(R.id.next));
+        ChildInformationActivity children = next(applicant, ChildInformationActivity.class);
+        fillChild(children, "李明", "男", 1995, 5, 5);
+        click(children.findViewById(R.id.increase));
+        assertEquals("2", text(children, R.id.count));
+        // After adding, the rows edit the second child, a daughter distinct from the first.
+        fillChild(children, "李芳", "女", 1998, 8, 8);
+        click(children.findViewById(R.id.next));
+        next(children, OtherInformationActivity.class);
+        // Both children are saved, in the order they were added, and no others.
+        waitFor(() -> "李明 李芳".equals(childNames(record(APPLICANT))));
+        assertEquals("李明 李芳", childNames(record(APPLICANT)));
     }
 
     /** Home's upper-right menu, 受理登记, as the accepting user. */
@@ -374,13 +396,13 @@
         edit(applicant, R.id.layout_detailed_address, "东风村一组18号");
     }
 
-    /** The first child: 李明, a son born 1995-05-05, of the couple. */
-    private static void fillChild(ChildInformationActivity children) {
-        edit(children, R.id.layout_name, "李明");
+    /** One child of the couple: the name, the sex and the birthday as given. */
+    private static void fillChild(ChildInformationActivity children, String name, String sex, int year, int month, int day) {
+        edit(children, R.id.layout_name, name);
         click(children.findViewById(R.id.layout_sex));
-        clickDialogText("男");
+        clickDialogText(sex);
         click(children.findViewById(R.id.layout_birthday));
-        pickDate(1995, 5, 5);
+        pickDate(year, month, day);
         click(children.findViewById(R.id.layout_biological));
         clickDialogText("本人及配偶亲生");
     }
@@ -391,6 +413,16 @@
         // Puts a space before every tab except the first, giving for example A B C for three tabs.
         for (int tab = 0; tab < tabs.getTabCount(); tab++) texts.append(tab == 0 ? "" : " ").append(tabs.getTabAt(tab).getText());
         return texts.toString();
+    }
+
+    /** The ChildName of every child in the record, spaced, in the record's order; empty before any is saved. */
+    private static String childNames(JsonObject record) {
+        if (!record.has("Children")) return "";
+        JsonArray children = record.getAsJsonArray("Children");
+        StringBuilder names = new StringBuilder();
+        for (int child = 0; child < children.size(); child++)
+            names.append(child == 0 ? "" : " ").append(children.get(child).getAsJsonObject().get("ChildName").getAsString());
+        return names.toString();
     }
 
     /** Fills a text row through the editing screen it opens (SettingDataActivity). */
